The video statistics callback reports a hard-coded orientation of 1 whenever IBasicFunctionCore is not registered, even though this core is itself told the real orientation through changeOrientation. Statistics can then disagree with what was just forwarded. On top of that, every changeOrientation call goes straight to VideoDoStatistics, even when the value repeats the previous one. The wanted behaviour has three parts. Remember the last orientation received in the current channel session and report it as the fallback. Forward only real changes within a session. After leaving a channel, start fresh so the next orientation is always forwarded.

Right now this core is a thin adapter. changeOrientation hands the value straight to VideoDoStatistics.setOrientation and keeps no copy. The registered VideoDoCallback answers getScreenOrientation by looking up IBasicFunctionCore through ServiceLocator. If that lookup returns null, it returns the literal 1. The leave-channel bus event logs a message and calls VideoDoStatistics.leaveChannel, and nothing else. The class holds no orientation state at all, only the event binder.

That produces an inconsistency the code makes easy to see. Say IBasicFunctionCore is not registered, which the existing null check clearly allows for, and the live room calls changeOrientation(2). VideoDoStatistics receives setOrientation(2). When it later asks the callback for getScreenOrientation, it gets 1. The core answers with a constant even though it has just been told the real value. The fallback should be the last value this core received, and the constant should be the last resort.

The second weakness is that changeOrientation never filters anything. OrientationController is probably called from configuration or layout callbacks, which can report the same orientation several times in a row. Each of those becomes a setOrientation call on the statistics side. If VideoDoStatistics treats each call as an orientation event, repeated identical values probably distort whatever it measures. Forwarding only real changes is the natural fix, and it uses the same remembered value that the fallback needs.

The remembered value has to be scoped to a channel session, not to the life of the core. The core is a singleton created once by the darts factory, so it outlives every channel. onReadyLeaveChannel already marks the end of a session by calling leaveChannel. After that, the statistics side most likely starts a new session with no orientation, so the first orientation of the next channel must reach it even if it equals the last one from the previous channel. I will clear the remembered value right after leaveChannel. The same clearing makes the callback fall back to 1 again between channels rather than report a stale orientation from the old room.

For the state I will use an AtomicInteger holding a sentinel for "unknown". changeOrientation most likely runs on the main thread, while the statistics callback may be queried from another thread. A plain int field would be neither safely visible nor safe for check-then-set. getAndSet gives the compare and the update in one atomic step. It returns the previous value, and if that equals the incoming one I return early without touching VideoDoStatistics. The sentinel is Integer.MIN_VALUE because no real orientation constant is negative in practice. The one odd case is a caller passing Integer.MIN_VALUE itself on the first call: it would be swallowed and still count as unknown. That is acceptable.

I considered keeping the hard-coded 1 and only adding deduplication, but that leaves the mismatch between what is forwarded and what is reported. I also considered always preferring the remembered value over IBasicFunctionCore. I decided against it, because the registered core is the authority on the actual screen state and the existing code already trusts it first. So the order is: the registered core if present, then the remembered orientation, then 1. I also considered moving the whole anonymous callback into a separate method or class. That would add churn without adding behaviour, so the callback stays where it is and only its orientation method changes.

Two comments need updating. The inline comment in getScreenOrientation says it falls back to 1, which stops being the whole truth. The file's header comment says the callback answers queries by reading IBasicFunctionCore and ChannelApi each time, and it should now mention the remembered fallback. The literal 1 becomes a named constant next to the sentinel so both fallbacks are readable in one place. The new field is initialised inline. Java runs field initialisers before the constructor body, so it is ready before onEventBind and the callback registration happen.

Nothing else in the file changes. notInSignalChannel, isNewGeneralHit and getReToken keep reading ChannelApi on each call. The event binder lifecycle is untouched, and the callers that construct the singleton and invoke onReadyLeaveChannel through the binder keep the same signatures. The observable differences for VideoDoStatistics are fewer setOrientation calls, only for repeated identical values within a session, and the remembered orientation reported as the fallback. That is the behaviour being asked for.

Here is the new behaviour on the same examples. With IBasicFunctionCore absent and changeOrientation(2) called once, the callback now returns 2 instead of 1. Calling changeOrientation(2) a second time forwards nothing. Calling changeOrientation(1) afterwards forwards 1 and makes the callback return 1. After onReadyLeaveChannel, changeOrientation(1) is forwarded again even though it repeats the last value. If no orientation has arrived since the leave, the callback returns 1 exactly as it does today.

When IBasicFunctionCore is registered, getScreenOrientation returns its answer whatever has been remembered, so the present result is unchanged. The first changeOrientation after construction is always forwarded, because the sentinel never equals a real value. So existing setups that call it once per channel see no difference in what is forwarded.

A test should cover three cases. First, with ServiceLocator returning null, getScreenOrientation reports the remembered value after changeOrientation and 1 before any call or after a leave. Second, two identical changeOrientation calls in a row produce exactly one setOrientation on VideoDoStatistics, while alternating values each produce one. Third, onReadyLeaveChannel resets the deduplication so the next identical value is forwarded again. It is also worth checking that a registered IBasicFunctionCore still wins over the remembered value.

@@ -3,9 +3,13 @@
  * VideoDoStatistics. The constructor first binds a ReadyLeaveEventBinder to this core, so
  * onReadyLeaveChannel can receive ChannelBaseParam events. It then registers a VideoDoCallback
  * whose methods answer orientation, channel state, template and token queries by reading
- * IBasicFunctionCore and ChannelApi each time they are called.
+ * IBasicFunctionCore and ChannelApi each time they are called. When IBasicFunctionCore is not
+ * registered, the orientation last passed to changeOrientation in the current channel session is
+ * reported instead; leaving a channel forgets that orientation.
  */
 package com.duowan.mobile.basemedia.pcu;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.duowan.mobile.basemedia.watchlive.template.ChannelBaseParam;
 import app.liveroom.OrientationController;
@@ -33,6 +37,23 @@
     private EventBinder mEventBinder;
 
     private static final String TAG = "MediaVideoPcuCoreImpl";
+
+    /**
+     * Marks that no orientation has been passed to changeOrientation since construction or since
+     * the last leave-channel event.
+     */
+    private static final int ORIENTATION_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Reported when neither IBasicFunctionCore nor a remembered orientation is available.
+     */
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    /**
+     * Orientation last forwarded to VideoDoStatistics in the current channel session.
+     */
+    private final AtomicInteger mLastOrientation = new AtomicInteger(ORIENTATION_UNKNOWN);
+
     public MediaVideoPcuCoreImpl() {
         onEventBind();
         Logger.info(TAG, "init");
@@ -40,9 +61,14 @@
             @Override
             public int getScreenOrientation() {
                 final IBasicFunctionCore core = ServiceLocator.getService(IBasicFunctionCore.class);
-                // When IBasicFunctionCore is not registered, the callback falls back to 1 instead
-                // of failing.
-                return core != null ? core.getScreenOrientation() : 1;
+                if (core != null) {
+                    return core.getScreenOrientation();
+                }
+                // When IBasicFunctionCore is not registered, the callback reports the orientation
+                // last passed to changeOrientation in the current channel session, and falls back
+                // to 1 only when there is none, instead of failing.
+                final int remembered = mLastOrientation.get();
+                return remembered != ORIENTATION_UNKNOWN ? remembered : DEFAULT_ORIENTATION;
             }
 
             @Override
@@ -90,6 +116,12 @@
 
     @Override
     public void changeOrientation(int orientation) {
+        // Repeated reports of the orientation already forwarded in this channel session are
+        // dropped so that VideoDoStatistics only sees real changes.
+        final int previous = mLastOrientation.getAndSet(orientation);
+        if (previous == orientation) {
+            return;
+        }
         VideoDoStatistics.getInstance().setOrientation(orientation);
     }
 
@@ -97,5 +129,8 @@
     public void onReadyLeaveChannel(ChannelBaseParam channelBaseParam) {
         Logger.info(TAG, "onReadyLeaveChannel");
         VideoDoStatistics.getInstance().leaveChannel();
+        // The next channel session starts without a remembered orientation, so its first
+        // changeOrientation call is always forwarded.
+        mLastOrientation.set(ORIENTATION_UNKNOWN);
     }
 }
